The re-attach check in the text test is too weak to show that detaching and re-attaching a CodeArea leaves exactly one editor. It only rules out a second editor placed directly after the first. A duplicate anywhere else in the widget's table would pass, and so would one that appears only on a later attach. The test should fail whenever the editor or its textarea is duplicated, across repeated attach cycles.

The end of testTextGoesThroughTheEditor removes the second widget from the root panel, adds it again, and checks two things. The typed text must survive, and find(second, ".codepress-editor + .codepress-editor") must return null. That selector only matches an editor that is the immediately following sibling of another editor. The widget's root is a table, with the controls in row 0 and the editor in row 1. If onLoad or a similar hook built the editor again, the copy would probably go into a cell, a new row, or a wrapper element, not right beside the old one. querySelector would then find nothing and the assertion would pass while the widget held two editors. The test also runs only one detach and attach cycle, so code that adds an editor on every second attach, or that guards only the first re-attach, would get through.

The fix is to count every match instead of looking for one sibling pattern. A native helper next to find will return root.querySelectorAll(selector).length, with a CodeArea overload in the same style as find. Then "exactly one editor" becomes assertEquals(1, count(second, ".codepress-editor")). That check is strictly stronger than the old null check, because a count of one rules out the adjacent duplicate too, so nothing is loosened. I prefer this to adding more sibling selectors such as "~" or descendant combinations. Each of those covers one more layout and still misses others. A count does not depend on where the duplicate lands.

I will also count ".codepress-editor textarea". getText and the modified flag follow that textarea, so a second one inside the same editor would be just as harmful as a second editor. This relies on the plain textarea.codepress sitting outside .codepress-editor. The syntax-toggle test does not settle that: it hides the editor while the plain textarea stays visible, but UIObject.isVisible reads only an element's own display style, so that would hold even if the plain textarea were nested inside the editor. I add a baseline count of one right after the first attach. That way a failure after re-attach points at the re-attach and not at construction.

For the repetition, I put the remove and attach in a loop that runs twice, and each pass checks the text and both counts. Today, a widget that appends a fresh editor to another cell on re-attach would give count 2 for ".codepress-editor", yet the old sibling check returns null and passes. With the new lines, assertEquals(1, 2) fails on the first pass. A widget that duplicates only on the second attach gives 1 and then 2 across the two passes, so it fails on the second pass. The old single cycle never saw it.

The comment above the re-attach block talks about the adjacent-sibling selector, so it has to be rewritten to describe the counts and the repeated cycle. The rest of the test stays as it is: the first widget's checks and the check that the two widgets keep separate text.

@@ -47,6 +47,19 @@
 	private static Element find(CodeArea codeArea, String selector)
 	{
 		return find(codeArea.getElement(), selector);
+	}
+
+	/**
+	 * Counts the elements under root that match the selector. Unlike a sibling selector, this also
+	 * catches a duplicate that is not placed right next to the first match.
+	 */
+	private static native int count(Element root, String selector)/*-{
+		return root.querySelectorAll(selector).length;
+	}-*/;
+
+	private static int count(CodeArea codeArea, String selector)
+	{
+		return count(codeArea.getElement(), selector);
 	}
 
 	/**
@@ -105,13 +118,20 @@
 		assertEquals("select 3", first.getText());
 		assertEquals("other", second.getText());
 
+		assertEquals(1, count(second, ".codepress-editor"));
 		find(second, ".codepress-editor textarea").setPropertyString("value", "typed");
-		// After removing and re-adding the widget, the typed text is kept, and the
-		// adjacent-sibling selector shows that no second editor was added.
-		RootPanel.get().remove(second);
-		attach(second);
-		assertEquals("typed", second.getText());
-		assertNull(find(second, ".codepress-editor + .codepress-editor"));
+		// After removing and re-adding the widget, the typed text is kept and the widget still
+		// holds exactly one editor with one textarea. Counting every match, rather than using an
+		// adjacent-sibling selector, also catches a second editor placed elsewhere in the table.
+		// The cycle runs twice so that an editor added on a later attach cannot slip through.
+		for(int cycle = 0; cycle < 2; cycle++)
+		{
+			RootPanel.get().remove(second);
+			attach(second);
+			assertEquals("typed", second.getText());
+			assertEquals(1, count(second, ".codepress-editor"));
+			assertEquals(1, count(second, ".codepress-editor textarea"));
+		}
 	}
 
 	public void testModifiedFollowsTheEditor()
